On the shared-link screen, one failed request throws away everything the user has done. If fetching the shared documents or saving the chosen ones ends in an error, the user lands on the main screen and the shared screen closes, so they must open the link and pick everything again.

Let a screen choose to stay open in both cases, learn which of the two requests failed, and then either send that same request again or leave for the main screen. Screens that do not opt in must behave exactly as now, and the save-failed toast stays.

Two of the three error handlers in this view model are terminal. When the fetch in initData fails, onError calls super.onError, starts MainActivity and finishes the screen. When the save in uploadFile fails, onError does the same with a toast in front. A dropped connection is therefore treated as if the link itself were useless, and the user has to begin again.

The save is the more painful case. By the time uploadFile runs, the caller already holds a target organisation, a project, a folder, a document source, a list of document ids and a source organisation. All six are in scope as method parameters when onError fires, yet nothing keeps them, and closing the screen discards whatever selection produced them. The information needed for a second attempt is right there, and so is the link string in initData.

The simplest answer would be to drop the startActivity and finish calls from the two handlers. I don't want that. After a failed load, a screen with no retry prompt would probably just sit there empty, which is worse than going to MainActivity. ShareFilesBaseActivity is built on this view model and knows nothing of a retry today, so staying open has to be something a screen asks for.

An automatic retry inside the Rx chain is the other obvious route. It suits the load, but not the save: an error can reach the client after the server has already stored the documents, and repeating the call unasked could store them twice. A person should decide whether to send it again, so the view model only needs to report the failure and remember how to repeat it.

The class already publishes to its screen through a SingleLiveEvent, sharedFileData, so I use the same mechanism for requestFailed. Its value is a small enum, LOAD or SAVE, because a screen will want different wording for each. The opt-in needs no separate flag: LiveData offers hasObservers, and a screen that observes requestFailed has by that act said it can handle the failure. If nobody observes it, offerRetry goes straight to returnToMain, which makes the same two calls, in the same order, as the handlers make now.

What gets kept is a Runnable that calls initData or uploadFile again, not the parameter object. That way LinkedMESignParams and SharedSaveFilesParams are constructed afresh for each attempt, which is safer if either of them carries something tied to the moment of creation; I would have to check whether they do. It also means a retry follows exactly the same path as a first attempt, so a second failure is offered again in the same way.

The kept request has to go stale at the right moments. Both initData and uploadFile set failedRequest to null before they subscribe, so a fresh call replaces an older failure instead of leaving it around. Since the Runnable goes through those same methods, a retry clears the field too, and a second tap on the prompt finds null and does nothing. The second tap matters for the save, where two quick taps would otherwise send two requests. Declining goes through returnToMain, which clears the field before opening MainActivity and finishing.

Take a load with the link string "a/b/c" whose request fails. At present the handler opens MainActivity and finishes, whatever the screen would have preferred. With the new lines and no observer, hasObservers is false and those same two calls happen. With an observer, the screen stays open, requestFailed emits LOAD, and retryFailedRequest runs initData("a/b/c") again. If that attempt succeeds, its result arrives in the same onResult as a first load would.

Now take uploadFile(7, 12, 0, 1, [31, 32], 4) ending in an error. Today the save_failed_ toast appears and the screen is gone, along with those six values. Afterwards the toast still appears first; an observing screen then receives SAVE, and retryFailedRequest calls uploadFile with 7, 12, 0, 1, the same list and 4. The list is held by reference, so if the screen changes it while the prompt is up, the retry sends the changed ids. I state that in the method's comment instead of copying, because a copy would throw on a null list, which the present code at least lets through to the params constructor.

There are limits I accept. Only onError leads to a retry, so an answer that arrives but cannot be used is handled in onResult as before; asking again would probably bring the same answer. A SingleLiveEvent is delivered once, so a screen recreated while its prompt is open would have to restore that prompt itself. An observer that is merely stopped still counts for hasObservers and should get the event when it becomes active again, which is what I want for a failure that arrives in the background.

Nothing existing changes shape. The constructor that RenrarenViewModelFactory calls with the application and repository stays put, and initData and uploadFile keep their signatures. Three comments would become false, though: the one at the top of the file about failures, the one in initData about request errors, and the one in uploadFile saying success and failure end the same way. I correct them with the behaviour.

Tests should use a repository stub that fails on demand. Without an observer, a failed load and a failed save each open MainActivity and finish. With one, neither happens, the event carries LOAD or SAVE, and one retry produces exactly one further call with equal arguments, while a second retry before any new failure produces none. A call to returnToMain followed by retryFailedRequest must send nothing. A successful save must still show its toast, open MainActivity and finish, whether or not anyone observes the failure event.

@@ -3,7 +3,8 @@
  * organisation. initData fetches the shared-document selection for a link parameter and publishes
  * it through sharedFileData. uploadFile saves chosen documents into a target organisation, project
  * and folder. Each network call is added with addSubscribe. On most failures the screen returns to
- * MainActivity and closes itself.
+ * MainActivity and closes itself. A screen that observes requestFailed stays open instead when the
+ * load or the save ends in a request error, and can send that request again.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -42,6 +43,61 @@
     public final SingleLiveEvent<SharedFileBean> sharedFileData = new SingleLiveEvent<>();
 
     /**
+     * The requests that can be sent again after an error.
+     */
+    public enum FailedRequest {
+        /** The shared documents of the link could not be fetched. */
+        LOAD,
+        /** The chosen documents could not be saved. */
+        SAVE
+    }
+
+    /**
+     * Tells which request ended in an error. A screen that observes it stays open and answers with
+     * retryFailedRequest or returnToMain. Without an observer the error leads to MainActivity and
+     * this screen closes.
+     */
+    public final SingleLiveEvent<FailedRequest> requestFailed = new SingleLiveEvent<>();
+
+    /**
+     * Sends the failed request again; null when there is nothing to repeat.
+     */
+    private Runnable failedRequest;
+
+    /**
+     * Repeats the failed request with the arguments it was given. The document list of a save is
+     * not copied, so changes made to it in the meantime are sent too. Does nothing when no failed
+     * request is kept.
+     */
+    public void retryFailedRequest() {
+        // initData and uploadFile clear the field, so a second tap sends nothing.
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
+    }
+
+    /**
+     * Drops any failed request, opens MainActivity and closes this screen.
+     */
+    public void returnToMain() {
+        failedRequest = null;
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Keeps the request and reports the failure if the screen listens for it, otherwise leaves.
+     */
+    private void offerRetry(FailedRequest kind, Runnable request) {
+        if (!requestFailed.hasObservers()) {
+            returnToMain();
+            return;
+        }
+        failedRequest = request;
+        requestFailed.setValue(kind);
+    }
+
+    /**
      * Shows the loading dialog on subscribe and dismisses it on a result. Then it passes true to
      * the callback when the org list is null or empty, and false otherwise.
      */
@@ -67,15 +123,15 @@
      * param is the link string; its first "/"-separated part becomes linkData.
      */
     public void initData(String param) {
+        failedRequest = null;
         addSubscribe(model.showDocSelect(new LinkedMESignParams(param))
                 .subscribeWith(new ResultObserver<BaseResponse<SharedFileBean>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a request error the user is sent to MainActivity and this screen is
-                        // closed.
-                        startActivity(MainActivity.class);
-                        finish();
+                        // On a request error the same link can be loaded again. A screen that does
+                        // not observe requestFailed goes to MainActivity and is closed.
+                        offerRetry(FailedRequest.LOAD, () -> initData(param));
                     }
                     @Override
                     public void onResult(BaseResponse<SharedFileBean> result) {
@@ -114,16 +170,18 @@
     public void uploadFile(int targetOrgId, int targetProjectId, int targetParentId, int docSource, List<Integer> documentIds, int sourceOrgId) {
         SharedSaveFilesParams param = new SharedSaveFilesParams(docSource, documentIds,
                 targetOrgId, sourceOrgId, targetProjectId, targetParentId);
-        // Success and failure both end the same way: a toast, MainActivity, and closing this
-        // screen.
+        failedRequest = null;
+        // Success and failure both show a toast. Success then opens MainActivity and closes this
+        // screen; failure does the same unless the screen observes requestFailed.
         addSubscribe(model.saveAsLinkDoc(param)
                 .subscribeWith(new ResultObserver<BaseResponse<Object>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         toast(ResourceUtils.getStringById(R.string.save_failed_));
-                        startActivity(MainActivity.class);
-                        finish();
+                        offerRetry(FailedRequest.SAVE, () -> uploadFile(targetOrgId,
+                                targetProjectId, targetParentId, docSource, documentIds,
+                                sourceOrgId));
                     }
                     @Override
                     public void onResult(BaseResponse<Object> result) {
